When a tablet page has both a new title and new text, the workspace can accept the title and then fail on the text. Today the tablet forgets that the title got through. The next sync can then take that title for someone else's edit and ask the member to settle a conflict nobody caused. Repeating a "keep mine" choice after such a failure is refused for the same reason. A half-finished upload should simply be completed by the next sync or the next "keep mine", while real workspace edits must still be caught and never overwritten.

Sending a page to the workspace takes two separate steps in push: the title goes first, guarded by the page revision, and the text follows. When the title is accepted, push takes the new revision out of the answer, but only into the local variable revision. Nothing is stored until the call to record at the very end, and the comment there says so outright: a 412 or Step on the way leaves the old baselines in place.

That rule is right for the tablet's side, since an edit that has not fully arrived must still count as unsynced. It is wrong for the workspace page revision. By then the workspace has moved to a revision this tablet caused itself, while the mapping still holds the one from before. The next run compares the workspace with that older value and has no way to tell its own title from somebody else's edit.

Take a page renamed from "Notes" to "Plan" whose text also changed, mapped at workspace revision r1. The title request succeeds and answers r2, then the text request is refused with a server error. Under the present lines a Step leaves push and the mapping still says r1. The next run reads r2 from the workspace, sees a tablet edit as well, and presumably decides that both sides changed, so the member gets a conflict in which the titles are equal and the only workspace change was the tablet's own.

With the new behaviour the same failure leaves the mapping at r2 for the workspace page, with the local revision still the one from the last complete sync. The next run finds the tablet changed and the workspace page where it was expected, so it should choose to push again. The titles now match, so the title request is skipped and only the missing text is sent. I am inferring how the decision weighs revisions from what it is given, and that is worth checking against SyncDecision before relying on it.

Keep-mine has a second form of the same fault. resolveChanged pushes against the parked snapshot, whose page revision is the one the member looked at. If the title lands and the connection then drops, the snapshot still carries the old title and the old revision. Choosing keep mine again sends the title once more under the stale revision, the workspace answers 412, and the member reads "The workspace changed again. Sync, then choose again." although only the tablet changed it. So the parked conflict has to move along with the mapping. After that, the second attempt sees equal titles and goes straight to the text.

I store this at the moment the title is accepted, before the text is attempted. Catching failures around the text step would also work, but it would need the same bookkeeping for a 412, a Step and an IOException, and it would miss the app being killed between the two requests. Sending the text first would only move the problem to the text block's revision. Undoing the title would take another request that can fail just as easily.

The local baseline needs care. Writing page.revision at this point would be the tempting mistake, because it would mark the tablet's page as already synced. So push receives the existing mapping row and writes back its localRevision unchanged, replacing only the workspace revision. The text block's row is not touched at all, and record still sets everything once both writes are through. In resolveChanged the row is looked up from memory.sync.map() by the conflict's local id; should there be none, the mapping part is skipped.

Real conflicts must survive this. The title is still sent under the revision that was read or parked, so a foreign title edit still answers 412 before anything is stored. If somebody changed the text on the workspace, the text baseline and the text revision in the parked snapshot are still the old ones, so that change still shows up as a difference. The refreshed snapshot copies the text part as it was and replaces only the title and page revision. Mapping and snapshot are written in one transaction, so they cannot disagree after a crash.

One gap remains on purpose. If the workspace applies the title but the answer never arrives, the tablet does not know the new revision and cannot store it, so that case may still end as a conflict. That is the cautious result, because guessing there could hide a genuine edit. The public side stays as it is: engine.run and engine.resolve keep their signatures and outcome types, and only the results after a half-finished push differ.

A test should use a remote that accepts the title and then fails the text once, through both a refusal and an IOException. After the second run I want no parked conflict, the tablet's text on the workspace, and exactly one title request overall. A second test does the same through resolve with keep mine chosen twice, without a sync in between. A third lets the workspace text change between the two requests and checks that the page is still parked and the foreign text is intact.

@@ -369,7 +369,9 @@
             is Decision.Push -> {
                 // push returns null on a 412, meaning the remote revision moved after it was read.
                 // Any other refusal throws Step and becomes a failure for this page.
-                val ok = push(session, page, paragraph, remote)
+                // The mapping goes along so that a title accepted before a failing text is not taken
+                // for a workspace edit by the next run.
+                val ok = push(session, page, paragraph, remote, mapping)
                 if (ok == null) {
                     // Changed remotely during the run: park it for the member.
                     memory.sync.putConflict(changedBoth(page, readPage(session, remote.id) ?: remote))
@@ -459,8 +461,19 @@
     /**
      * Write both sides, title first, then text. Returns null when the remote
      * revision moved.
-     */
-    private fun push(session: ClientSession, page: SyncRow, paragraph: SyncRow?, remote: RemotePage): Boolean? {
+     *
+     * [seen] is the page's mapping row from before this push. [parked] tells
+     * that the push settles a parked conflict, whose snapshot then has to
+     * follow an accepted title.
+     */
+    private fun push(
+        session: ClientSession,
+        page: SyncRow,
+        paragraph: SyncRow?,
+        remote: RemotePage,
+        seen: SyncMapRow?,
+        parked: Boolean = false,
+    ): Boolean? {
         // revision follows the page through the title write, so the mapping stores the last
         // revision the workspace returned.
         var revision = remote.revision
@@ -470,9 +483,10 @@
             val response = api(session, "PUT", "/records/${remote.id}", JSONObject().put("title", page.title), revision)
             if (response.status == 412) return null
             if (!response.ok) throw Step(response.error ?: "The workspace refused the title.")
-            // The revision from the title answer becomes the page baseline written by record
-            // below.
+            // The revision from the title answer becomes the remote page baseline at once, not only
+            // in record below. If the text then fails, the title is still known as the tablet's own.
             revision = response.json?.optString("revision") ?: revision
+            recordTitle(page, remote.copy(title = page.title, revision = revision), seen, parked)
         }
         val body = paragraph?.body.orEmpty()
         val remoteParagraph = remote.paragraph
@@ -493,10 +507,31 @@
             }
             else -> remoteParagraph
         }
-        // Mappings are written only after every write succeeded, so a 412 or Step above leaves the
-        // old baselines in place.
+        // The local baselines and the text baseline move only after every write succeeded, so after
+        // a 412 or Step above the tablet's edit still counts as unsynced.
         record(page, paragraph, remote.id, revision, paragraphAfter)
         return true
+    }
+
+    /**
+     * The workspace accepted the title and the text is still to come. [written]
+     * is the remote page as that title write left it. Storing its revision now
+     * keeps a later failure from turning the tablet's own title into a
+     * workspace edit.
+     */
+    private fun recordTitle(page: SyncRow, written: RemotePage, seen: SyncMapRow?, parked: Boolean) {
+        memory.sync.transaction {
+            // The local revision stays the one from the last complete sync. The current one would
+            // mark the page as synced while its text is still missing on the workspace.
+            if (seen != null) {
+                memory.sync.put(page.id, written.id, seen.localRevision, written.revision)
+            }
+            // Only title and page revision differ from the parked snapshot. The text and its
+            // revision stay as the member saw them, so a newer workspace text is still caught.
+            if (parked) {
+                memory.sync.putConflict(changedBoth(page, written))
+            }
+        }
     }
 
     /**
@@ -575,8 +610,8 @@
     }
 
     /**
-     * Records the remote page as it was read, so the member can compare the texts and a later
-     * keep-mine push is guarded by this exact revision.
+     * Records the remote page as it was read, or as an accepted title write left it, so the member
+     * can compare the texts and a later keep-mine push is guarded by this exact revision.
      */
     private fun changedBoth(page: SyncRow, remote: RemotePage) = SyncConflict(
         page.id,
@@ -635,7 +670,10 @@
             )
             // Because the parked snapshot's revision is used, a null keeps the conflict parked; a
             // sync refreshes that snapshot before the member chooses again.
-            if (push(session, local, localParagraph, remote) == null) {
+            // When only the title gets through, push moves the snapshot along, so the same choice can
+            // be repeated without being refused over the tablet's own title.
+            val seen = memory.sync.map()[conflict.localId]
+            if (push(session, local, localParagraph, remote, seen, parked = true) == null) {
                 throw Step("The workspace changed again. Sync, then choose again.")
             }
             // The conflict is cleared only after the push and its mapping succeeded.
